While an update downloads, the dialog shows a percentage, a progress bar and a size, but nothing tells the user how long the wait will be. On a slow connection they cannot tell two minutes from half an hour. Show an approximate remaining time next to the size, in Chinese like the dialog's other messages. It should appear only once there is enough progress to judge by, and follow recent speed. It should lengthen when the download stalls instead of freezing on an old figure, and start afresh on a new attempt. At 100% only the size should show.

The progress panel is fed by onProgressCallback, which receives an Int progress and a Long total. Today it writes the percentage into progressPresent, the same number into upgradeProcess, and getSizeText(total) into progressSize. That is everything the user learns during the download. None of it involves time: the callback never looks at a clock, so nothing on the panel can say whether the rest takes seconds or an hour.

The information needed is nearly at hand. If I remember when each percentage was reached, the time spent per percent follows, and multiplying it by the percents left gives a remaining time. I deliberately build on the percentage and not on total. Only getSizeText interprets that value here, and I would rather not rest an estimate on an assumption about whether it is a full size or a running count.

The simplest estimate divides all the time since the start by all the progress so far. It reacts badly when the speed changes: a fast first half keeps promising a quick finish long after the connection has slowed. So I keep only the latest ten samples, each a percentage with the moment it was reached, and average across those. When every single percent is reported, that window covers nine percent of the package, enough to even out bursts while still following a real change of speed.

A second weakness would be computing the estimate only inside onProgressCallback. If the connection stalls, the callback probably stops arriving as well, and the last promise would stay on the panel indefinitely. I therefore redraw the text once a second from a small coroutine in lifecycleScope, the scope upgrade already uses for the download. It ends with the fragment's lifecycle, so it needs no teardown hook of its own when the dialog goes away.

The redraw only helps if the estimate takes the current wait into account. Counting the wait in the average directly would make the figure climb between two steps and drop at each one, even on a perfectly steady connection. Instead I take the larger of two values: the average time per percent, and the time since the last step. On a steady download the average wins and the figure holds between steps; once a step is overdue, the wait takes over and the estimate grows from there without a jump.

Take steps at 10, 11 and 12 percent, two seconds apart. Today progressSize shows only whatever getSizeText returns. With the new behaviour the third step makes three samples, the average is two seconds per percent, 88 percent remain, and the result is 176 seconds. Rounded up to whole minutes, the size is followed by "剩余约 3 分钟".

Now let that download stall at 12 percent. After twenty seconds without a step, the wait of twenty seconds replaces the average of two, and 20 times 88 gives 1760 seconds, shown as 30 minutes. After 41 seconds it is 3608 seconds, and the text becomes "剩余超过 1 小时". That is pessimistic, but it honestly reflects a download that is not moving, and the figure falls back once steps resume and the slow one leaves the window.

The wording stays coarse because the estimate is coarse. Under a minute it moves up to the next ten seconds, so it never reads zero: nine seconds shows as 10, and fifty-nine as 60. From one minute it rounds up to minutes, and from an hour it only says that it is more than an hour. Exact seconds would flicker with every redraw and suggest a precision that whole percentages cannot support.

Some inputs need care. With fewer than three samples there is no estimate, so the first moments show the size alone, as they do now. Repeated callbacks for the same percentage must not add samples, otherwise the window would fill with a single value. They would also reset the wait, and slow progress within one percent would look like no delay at all. At 100 percent nothing remains, so the text returns to the size alone.

A percentage that goes backwards means the download has begun again underneath, and samples from before the drop say nothing about the new run. I clear them and start with the lower value. This also guarantees that the percentages in the window strictly increase, so with at least three samples the division by their difference can never be a division by zero.

For the clock I use System.nanoTime and not the wall clock. The device may correct its time during a long download, and a jump of a few minutes would turn directly into an absurd remaining time. Only differences between readings matter here, which is exactly what a monotonic source is for. The products stay far below the Long range, even for a wait of hours multiplied by a hundred percent.

Clearing up belongs in a few places. upgrade starts the refresh when it makes processContainer visible, and starting always stops an earlier refresh first, so two can never run side by side. resetState already zeroes upgradeProcess and progressPresent and empties progressSize, so stopping there as well covers the return to the first choice, which is probably how a failed download ends. onSuccess stops it before hiding the panel, because a redraw would be pointless from then on.

The redraw coroutine and the callbacks share the sample list without a lock. That is sound because the callbacks already write into views and so must run on the main thread, where lifecycleScope launches too. Nothing changes for callers: both click listeners reach the download through onConfirm, and MainUpgradeDialog passes the same constructor arguments. Everything I introduce is private to the dialog. What still has to be checked on a device is that the longer text fits the progress_size view, whose layout probably allowed for a short size only.

A test should drive the callbacks with controlled times and read progressSize. It should pin down that two steps show the size alone, that the third adds the estimate, and that a repeated percentage leaves the samples untouched. It should also show that a long wait raises the figure without any callback, that a falling percentage removes it until three new steps exist, and that 100 percent shows the size alone. Finally, it should confirm that after resetState the text stays empty when a second passes, since a refresh left running would be easiest to notice there.

@@ -25,6 +25,8 @@
 import app.ui.base.BaseApp
 import cc.i8k.www.R
 import dialog.CenterDialogFragment
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import me.jessyan.autosize.utils.AutoSizeUtils
 import okhttp3.OkHttpClient
@@ -42,6 +44,15 @@
 
     companion object {
         const val MODE_DEFAULT = 0
+
+        /** The remaining time follows the speed of at most this many of the latest steps. */
+        private const val MAX_PROGRESS_SAMPLES = 10
+
+        /** With fewer steps than this, no remaining time is shown. */
+        private const val MIN_PROGRESS_SAMPLES = 3
+
+        private const val REMAINING_REFRESH_MS = 1000L
+        private const val NANOS_PER_SECOND = 1_000_000_000L
     }
 
     /**
@@ -49,6 +60,20 @@
      * active and uses it to cancel calls tagged "download".
      */
     private var client: OkHttpClient? = null
+
+    /** A percentage the download has reached, with the System.nanoTime() at that moment. */
+    private class ProgressSample(val percent: Int, val time: Long)
+
+    /**
+     * The latest steps of the running download, oldest first. The percentages strictly increase.
+     */
+    private val progressSamples = mutableListOf<ProgressSample>()
+
+    /** The size part of progressSize, kept so that the text can be redrawn between callbacks. */
+    private var downloadSizeText: CharSequence = ""
+
+    /** Redraws the remaining time while a download runs, null otherwise. */
+    private var remainingTimer: Job? = null
 
     lateinit var versionName: TextView
     lateinit var content: TextView
@@ -102,6 +127,8 @@
         upgradeProcess.progress = 0
         progressPresent.text = "0%"
         progressSize.text = ""
+        // A failed download comes back here too, and its speed says nothing about the next try.
+        stopRemainingTimer()
 
         forceBtContainer.visibility = View.GONE
         unFocusContainer.visibility = View.GONE
@@ -194,6 +221,7 @@
         unFocusContainer.visibility = View.GONE
         installBtContainer.visibility = View.GONE
         processContainer.visibility = View.VISIBLE
+        startRemainingTimer()
         lifecycleScope.launch {
             ApkDownloader.download(model.url, object : DownloadCallback() {
                 override fun onStartCallback(client: OkHttpClient) {
@@ -203,12 +231,15 @@
                 override fun onProgressCallback(progress: Int, total: Long) {
                     progressPresent.text = "$progress%"
                     upgradeProcess.progress = progress
-                    progressSize.text = getSizeText(total)
+                    downloadSizeText = getSizeText(total)
+                    recordProgress(progress)
+                    refreshProgressSize()
                 }
 
                 // A forced update clicks install itself, so installation starts without user
                 // input. An optional update only moves focus to the button.
                 override fun onSuccess(file: File) {
+                    stopRemainingTimer()
                     processContainer.visibility = View.GONE
                     installBtContainer.visibility = View.VISIBLE
                     installBt.setOnClickListener {
@@ -266,4 +297,81 @@
         hostActivity.startActivity(intentInstall)
     }
 
+    /**
+     * Redraws the progress text every second. A stalled download sends no progress callbacks, so
+     * without this the last remaining time would stay on screen unchanged.
+     */
+    private fun startRemainingTimer() {
+        stopRemainingTimer()
+        remainingTimer = lifecycleScope.launch {
+            while (true) {
+                delay(REMAINING_REFRESH_MS)
+                refreshProgressSize()
+            }
+        }
+    }
+
+    /** Stops the redraw and forgets everything known about the previous download. */
+    private fun stopRemainingTimer() {
+        remainingTimer?.cancel()
+        remainingTimer = null
+        progressSamples.clear()
+        downloadSizeText = ""
+    }
+
+    /**
+     * Remembers when a new percentage was reached. Repeats of the same percentage are ignored. A
+     * lower one means the download began again, so the older steps are dropped.
+     */
+    private fun recordProgress(percent: Int) {
+        val last = progressSamples.lastOrNull()
+        if (last != null) {
+            if (percent == last.percent) return
+            if (percent < last.percent) progressSamples.clear()
+        }
+        progressSamples.add(ProgressSample(percent, System.nanoTime()))
+        if (progressSamples.size > MAX_PROGRESS_SAMPLES) {
+            progressSamples.removeAt(0)
+        }
+    }
+
+    /** Shows the size, followed by the remaining time when there is one. */
+    private fun refreshProgressSize() {
+        val seconds = remainingSeconds()
+        progressSize.text = if (seconds == null) {
+            downloadSizeText
+        } else {
+            "$downloadSizeText  ${remainingText(seconds)}"
+        }
+    }
+
+    /**
+     * Projects the remaining seconds from the recent steps, or returns null when there are too
+     * few of them or the download is complete.
+     */
+    private fun remainingSeconds(): Long? {
+        if (progressSamples.size < MIN_PROGRESS_SAMPLES) return null
+        val first = progressSamples.first()
+        val last = progressSamples.last()
+        if (last.percent >= 100) return null
+
+        val averageStep = (last.time - first.time) / (last.percent - first.percent)
+        // Once the next percent is overdue, the wait itself is the better measure of the speed,
+        // so the remaining time grows while the download stalls.
+        val currentWait = System.nanoTime() - last.time
+        return maxOf(averageStep, currentWait) * (100 - last.percent) / NANOS_PER_SECOND
+    }
+
+    /**
+     * Keeps the wording coarse, because the projection is: the next ten seconds below a minute,
+     * whole minutes rounded up below an hour, and no figure beyond that.
+     */
+    private fun remainingText(seconds: Long): String {
+        return when {
+            seconds < 60 -> "剩余约 ${(seconds / 10 + 1) * 10} 秒"
+            seconds < 3600 -> "剩余约 ${(seconds + 59) / 60} 分钟"
+            else -> "剩余超过 1 小时"
+        }
+    }
+
 }
